Refreshing the approved products source on the dn batch-generation grid adds every product found again, even when the same product, unit and location is already listed from an earlier refresh. Users who widen a filter and refresh end up with duplicate lines to delete by hand. A refresh should add only the combinations not yet listed from this source, leaving the lines already there as they are.

The refresh handler walks the search result from record 1 to `myTable.size()` and calls `addRow()` on the shown table for each record, without looking at what the table already holds. If the grid still carries lines from an earlier refresh, every product that matches again is appended a second time. Whether the surrounding framework empties the grid before some refreshes still has to be checked. Where it does, there is nothing to match and the handler behaves as it does now.

I want the handler to read the grid before the loop and remember which products it already lists. The key is product, unit and location together, because the result carries a price id and a location id next to the product id, and the same product in another unit is a different line to deliver. Keying on the product alone would hide those. I count only rows whose `sourceType` equals `getName()`, since a line that came from another kind of source probably stands for its own demand and should not suppress a product line. Clearing the grid on refresh would also avoid duplicates, but it would throw away whatever the user has typed into existing lines, so I prefer to leave those alone.

Take a grid with one line from this source for product 12, unit 3, location 5, and a search that returns 12/3/5 and 12/4/5. Today both records are appended and the grid ends with three lines, two of them identical in those ids. With the check, the key `12|3|5` is found and skipped, `12|4|5` is not found and is appended, and the grid ends with two lines. On an empty grid the list of keys is empty and both records are added, as now.

The keys are collected once, before the loop, and not extended while rows are added. So if a single search returns the same combination twice, both records still go in; collapsing a search result is a separate question. A skipped line is not updated either, so it keeps the values it has. If the user changes the unit on a line, its key changes and the next refresh offers the original combination again, which seems fair. One new situation does arise: every record may be skipped, leaving `rowIndexs` empty, which cannot happen today once the result has records. I do not want to rely on how `assignDualUnit` treats an empty list, so it should run only when something was added. The class comment promises one row per result and needs the exception spelled out.

A test should refresh twice with the same result and expect no growth, then refresh with one extra combination and expect exactly one new line. It should also cover a line with the same ids but another `sourceType`, which must not block the product. A record without a location deserves a case too: the ids are compared as text, so a null in the result matches only if the grid hands back null as well.

@@ -3,7 +3,8 @@
  * controllerInitialized keeps the controller, builds the search fields and adds a criterion that
  * expired equals "false". On a "refresh" action with the filter flag on, actionPerformed turns the
  * filter group into conditions, adds product-search conditions for today, runs the
- * approvedSalesPro search and appends one grid row per result. A "langChanged" action rebuilds the
+ * approvedSalesPro search and appends one grid row per result, leaving out results whose product,
+ * unit and location are already listed by this source. A "langChanged" action rebuilds the
  * search fields.
  */
 package com.zaldator.erp.trdg.bean.batchgen;
@@ -91,7 +92,27 @@
 							// dual-unit step below touches only those rows.
 							List<Integer> rowIndexs = ListLib.newList();
 							if(myTable != null && myTable.size() > 0){
+								// Keys (product, unit, location) of the rows this source listed before
+								// this refresh. Rows of other source types do not count, and the list is
+								// not extended below, so one search result is never collapsed in itself.
+								List<String> listedKeys = ListLib.newList();
+								for(int row = 1 ; row <= this.getShowTable().size(); row++){
+									if(this.getName().equals(this.getShowTable().getValue(row, "sourceType"))){
+										listedKeys.add(this.getShowTable().getValue(row, "proId")
+												+ "|" + this.getShowTable().getValue(row, "unitId")
+												+ "|" + this.getShowTable().getValue(row, "locId"));
+									}
+								}
+								
 								for(int rec = 1 ; rec <= myTable.size(); rec++){
+									String proKey = myTable.getValue(rec, "id")
+											+ "|" + myTable.getValue(rec, "salesPro.id.price.id")
+											+ "|" + myTable.getValue(rec, "salesPro.id.proco.locId.loc.id");
+									// Already listed: keep the existing row with whatever was typed in it.
+									if(listedKeys.contains(proKey)){
+										continue;
+									}
+									
 									int i = this.getShowTable().addRow();
 									rowIndexs.add(i);
 									// Date and DateTime columns start as the empty time so a
@@ -127,8 +148,11 @@
 									TradeUtil.setI18nDescription("", this.getShowTable(), i, myTable, rec);					
 								}
 								
-								// Runs once after the loop, over every row collected in rowIndexs.
-								MacBeanUtil.assignDualUnit(this.getBeId(), this.getShowTable(), rowIndexs);
+								// Runs once after the loop, over every row collected in rowIndexs, and
+								// not at all when every result was already listed.
+								if(!rowIndexs.isEmpty()){
+									MacBeanUtil.assignDualUnit(this.getBeId(), this.getShowTable(), rowIndexs);
+								}
 							}
 						}
 					}
